When bit 0x200 of the flags is set, the spawn action takes its effect index from a system variable. However, it reads that variable's value once, while the action is loaded, and keeps that number for every later launch. If a script changes the variable afterwards, the skill still launches with the old effect. Loading also fails unless the context is attached first, only to read that value. The effect index should follow the variable's current value each time the action is performed, and loading should not depend on the context at all.

Today `load` reads the flags. When bit 0x200 is set, it reads a short variable index, looks that index up in `context.getSystemVariables()`, casts the entry to `SysVariable` and stores `(short) var.getValue()` in the `effectIndex` field. When the bit is clear it stores -1. `perform` then passes `effectIndex` straight to `parent.launchSkill`. The comment in `load` says this openly: the value is captured at load time, and the context must be set before `load` is called. The variable's value is frozen into the action, even though the data only names the variable.

That is the gap. A system variable exists to be changed by scripts while the game runs. Naming one as the source of the effect only makes sense if its current value is what counts. Take a variable that holds 12 when the action loads and is set to 30 by a later script. Today every launch passes 12 as the effect index. With the change, a launch after the script passes 30. With bit 0x200 clear, both versions pass -1.

My plan is to store only the variable index in a new private field, `effectVarIndex`. I will read the value when the action is performed, in a small private helper, `resolveEffectIndex`. The helper returns -1 when bit 0x200 is clear. Otherwise it indexes `this.context.getSystemVariables()`, casts to `SysVariable` and narrows `getValue()` to a short, the same steps `load` takes now, just moved later. `perform` already relies on `this.context` for `getShops()`, so the context is certainly present there. Once `load` stops touching the context, the ordering requirement between setting the context and loading disappears, and I drop that comment.

One alternative would be to keep both: capture the value at load, and re-read it at perform only in some new mode. That needs a switch that the stored data has no room for, since I must not change what `load` reads from the stream. It would also keep the stale-value behaviour as the default, which is the thing worth fixing. Another would be to refresh the `effectIndex` field from inside `perform`. That leaves a mutable field that means different things at different times. A local value computed per launch is simpler, so I remove the `effectIndex` field. It is private and used only here.

I call the helper at the top of `perform`, right after `counter = 0x01`, and hold the result in a local named `effectIndex`. The `launchSkill` call then compiles unchanged and sees one value for the whole launch. The stream layout stays exactly as it is: the same shorts and bytes in the same order, with the extra short only when bit 0x200 is set. Nothing saved needs to change. `SpawnListener` reads only `template` and `counter`, and neither is touched.

There are edge cases. If the variable index is negative or past the end of the system variable array, today `load` fails with an index exception, which `sneakyThrow` rethrows. After the change, `load` succeeds and the same exception surfaces from `perform` on the first launch. I am keeping that failure rather than quietly falling back to -1. A bad index is a data error, and hiding it would make effects silently vanish. The narrowing cast to short behaves exactly as before, so a variable holding a value outside the short range wraps the same way it does today. I store -1 in `effectVarIndex` when the flag is clear only for tidiness. The helper checks the flag itself, so a genuinely negative index read from data can never be mistaken for "no variable".

The `SysVariable` import stays in use through the helper. The header comment describing `perform` remains accurate. The comment next to the `effectVarIndex` field states when the variable is read, so the timing is not a surprise to the next reader.

A test should pin down three things. Loading an action with bit 0x200 set must succeed before any context is attached. With the variable at 12 and then changed to 30 between two performs, `launchSkill` must receive 12 and then 30. With the flag clear, it must receive -1 regardless of any variable.

@@ -23,7 +23,11 @@
     private byte rateIndex;
     private short spIndex;
     private short flags;
-    private short effectIndex;
+    /**
+     * Index of the system variable that supplies the effect index, used only when bit 0x200 of
+     * flags is set. The variable is read at perform time, so later changes to it take effect.
+     */
+    private short effectVarIndex;
     /**
      * template and counter are package-private because SpawnListener reads them.
      */
@@ -44,13 +48,11 @@
 
             // Bit 0x200 cho biết có kèm chỉ số biến hệ thống.
             if ((MathUtil.hasFlag(flags, 0x200))) {
-                short varIndex = in.readShort();
-                // load reads context, so the context must be set before load is called. The
-                // variable's value is captured here, not at perform time.
-                SysVariable var = (SysVariable) context.getSystemVariables()[varIndex];
-                this.effectIndex = (short) var.getValue();
+                // Only the variable's index is stored here; its value is read at perform time,
+                // so load does not need the context.
+                this.effectVarIndex = in.readShort();
             } else {
-                this.effectIndex = -1;
+                this.effectVarIndex = -1;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -60,6 +62,8 @@
     @Override
     protected final void perform(AnimatedEntity parent) {
         counter = 0x01;
+        // The effect index follows the system variable's current value, not its value at load.
+        short effectIndex = resolveEffectIndex();
         // Thực hiện việc trích xuất template.
         GameRecord[] records = this.context.getShops();
         RecordHeader record;
@@ -145,6 +149,18 @@
         return super.toString();
     }
 
+    /**
+     * Returns the effect index for one launch: -1 when bit 0x200 of flags is clear, otherwise the
+     * current value of the system variable named in the data, narrowed to a short.
+     */
+    private short resolveEffectIndex() {
+        if (MathUtil.hasFlag(flags, 0x200) == false) {
+            return -1;
+        }
+        SysVariable var = (SysVariable) this.context.getSystemVariables()[effectVarIndex];
+        return (short) var.getValue();
+    }
+
     // Ném lại ngoại lệ của stream mà không cần khai báo throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
